In MainActivity, the code that sets the tab bar background for a tab position repeats the same call on mTabLayout in five branches. Four of those branches are identical, so changing the light colour means editing four places that must stay in step. Make the position-to-colour choice readable at a glance, with the colour for every position unchanged, including positions that match no tab.

adjustStatusBar takes a position and runs a when with five branches, numbered 0 to 4. Every branch looks up R.id.mTabLayout and calls setBackgroundColor with a colour from ContextCompat.getColor. Branch 0 passes R.color.color_black_12, and branches 1, 2, 3 and 4 all pass R.color.white. The only real information is which colour resource belongs to which position, and it is buried in five copies of the same call. If someone changes the white background and misses one of the four copies, one tab quietly ends up with a different bar, and nothing in the code would flag that.

I want the when to answer only the question that varies, so it becomes an expression that yields a colour resource id. Position 0 gives R.color.color_black_12, and the range 1..4 gives R.color.white. A single setBackgroundColor call after it applies the result. I could instead merge only the four white branches and leave branch 0 alone, but that would still leave two copies of the view lookup and the colour lookup. Choosing the id first removes the repetition completely and needs no new function.

The case that needs care is a position outside 0 to 4. The present when is a statement with no else branch, so such a position does nothing, and the doc comment above the method says that the background stays unchanged. A when used as an expression on an Int must have an else, and the tempting shortcut is to let else produce white. That would repaint the bar for a position that has no tab, which is a change of behaviour. I therefore make else return from the method before setBackgroundColor is reached, with a short comment giving the reason. The doc comment then stays accurate as it is.

Some concrete values show that the results match. With position 3, the present code enters branch 3 and sets white; the new code finds 3 in 1..4, so colorId is R.color.white and the single call sets the same background. With position 0, both versions set color_black_12. With position 5, the present code matches no branch and leaves the bar alone, while the new code reaches else and returns, so the bar is also left alone.

The method is private and keeps its name and parameter, so nothing outside the class is affected; other screens only launch MainActivity through start or an Intent. The small comment marking branch 2 goes away with that branch, since position 2 no longer has code of its own. A test should pin down the background for 0, for both ends of the white range, 1 and 4, and for one position outside the tabs, such as 5, where the previous background must survive. That last check is the one that would catch a later else falling back to a default colour.

@@ -265,28 +265,13 @@
      * the background unchanged.
      */
     private fun adjustStatusBar(position: Int) {
-        when (position) {
-            0 -> {
-                findViewById<TabLayout>(R.id.mTabLayout).setBackgroundColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.color_black_12
-                    )
-                )
-            }
-            1 -> {
-                findViewById<TabLayout>(R.id.mTabLayout).setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            }
-            2 -> {//扫一扫
-                findViewById<TabLayout>(R.id.mTabLayout).setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            }
-            3 -> {
-                findViewById<TabLayout>(R.id.mTabLayout).setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            }
-            4 -> {
-                findViewById<TabLayout>(R.id.mTabLayout).setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            }
-        }
+        val colorId = when (position) {
+            0 -> R.color.color_black_12
+            in 1..4 -> R.color.white
+            // No tab has this position, so the background is left as it is.
+            else -> return
+        }
+        findViewById<TabLayout>(R.id.mTabLayout).setBackgroundColor(ContextCompat.getColor(this, colorId))
     }
 
     /**
